Loading saved journey downloads handles failure badly. If a row cannot be turned into a task while either list is being built, or if removing a stale row fails, the exception escapes and the database cursor stays open. When the cause is a column absent from the table, the error only mentions an invalid column position, so nobody can tell which field is at fault. Please make both list queries release their cursor however they end, and make a missing column produce an error that names it. Failures should still reach the caller, and successful results should stay the same.

The constructor that takes a Cursor looks up each field with getColumnIndex and passes the answer straight to getString, getLong or getInt. That lookup reports an unknown column by returning -1, and nothing here checks for it. The failure therefore surfaces one call later, in the typed getter, which knows only a row and a column number.

Both list methods then make such a failure more expensive. Each walks its cursor in a while loop, builds a task per row, and calls cursor.close() as the statement after the loop. That call runs only when every iteration finishes normally. An exception from the constructor skips it, and the cursor keeps its window and its hold on the database until garbage collection gets round to it, if the platform cleans it up at all.

The listing for a whole user has a second way to fail inside the loop. When a task is in STATE_COMPLATE and its targetDir does not exist, the row is deleted on the spot through the same database handle that served the query. A delete can throw for reasons unrelated to the row being read, such as a database that cannot be written at that moment. So this loop needs protection around its whole body, and guarding only the construction of the task would leave the leak half fixed.

For the lookups I use getColumnIndexOrThrow, which Cursor already offers for this purpose. It throws IllegalArgumentException with the column name in the message. Checking for -1 by hand would mean eight repeated tests, or a helper that does what the platform method does. I apply it to all eight fields, including KEY_STATE, which is read after the delegated constructor call, because a mixture would leave some columns with the vague error.

For the cursors I wrap each loop in try and put the close in finally. Catching the exception, closing and rethrowing would give the same effect with more code and more chances to miss an exception type. I also considered catching per row and carrying on with the rest, but decided against it: a missing column affects every row alike, so the caller would receive an empty list that looks like a user with no downloads. The exception should keep travelling up.

Take a result that has every column except the one behind KEY_EXTRAS. At present the six earlier values are read, the lookup gives -1, and getString(-1) fails, typically with an IllegalStateException that talks about column -1. With the new lookup the six values are read the same way, and the seventh lookup itself throws an IllegalArgumentException naming the absent column. The usual way to get into this state is probably a table created before a column was introduced, and there the name is exactly what a maintainer needs.

Now take a cursor over three rows where building the second task throws. Today the first task sits in a list that nobody receives, the exception leaves the method, and close() is never reached. Afterwards the exception leaves just the same and the partial list is still discarded, but the finally block closes the cursor on the way out. With three good rows both versions return three tasks in cursor order and close the cursor once, so the ordinary path does not move.

The visible difference for callers is the exception type when a column is missing: IllegalArgumentException instead of whatever the getter raises. Both are unchecked, so no signature changes. The journey screens obtain tasks through JourneyDownloadTask.find with an id, which probably goes through this same constructor, so they would get the clearer message too. It is still worth checking that no caller catches IllegalStateException specifically to cope with this case, though that seems unlikely.

The deletion of stale completed rows needs some care. Rows removed before a later failure stay removed, as they do now, since no transaction surrounds the loop. I leave a failing delete as an error and do not skip over it, because hiding it would change what the method reports about the state of the table. The condition and the where clause stay as they are, and only their nesting deepens. The comments on the constructor and on both list methods should state the new guarantees, so that a later tidy-up does not move the close back out of the finally block.

A test should pin down three things. A cursor lacking one column should make the constructor throw IllegalArgumentException with that column's name in the message, ideally tried once for a field passed to the main constructor and once for KEY_STATE. A list query whose second row fails should leave its cursor closed and still propagate the exception. Finally, a normal listing with one completed task whose directory is gone should return the other tasks in the same order, with that one row deleted.

@@ -77,16 +77,17 @@
 	/**
 	 * Goes through the main constructor, so paths and progress come from the id and the disk, then
 	 * restores the saved state over the STATE_DOWNLOADABLE the constructor set.
+	 * A column missing from the cursor raises an IllegalArgumentException that names it.
 	 */
 	protected JourneyDownloadTask(Cursor cursor) {
-		this(cursor.getString(cursor.getColumnIndex(KEY_ID)), cursor
-				.getString(cursor.getColumnIndex(KEY_URL)), cursor
-				.getString(cursor.getColumnIndex(KEY_VERSION)), cursor
-				.getString(cursor.getColumnIndex(KEY_SIGNATURE)), cursor
-				.getLong(cursor.getColumnIndex(KEY_LENGTH)), cursor
-				.getInt(cursor.getColumnIndex(KEY_USER_ID)), cursor
-				.getString(cursor.getColumnIndex(KEY_EXTRAS)));
-		this.state = cursor.getInt(cursor.getColumnIndex(KEY_STATE));
+		this(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)), cursor
+				.getString(cursor.getColumnIndexOrThrow(KEY_URL)), cursor
+				.getString(cursor.getColumnIndexOrThrow(KEY_VERSION)), cursor
+				.getString(cursor.getColumnIndexOrThrow(KEY_SIGNATURE)), cursor
+				.getLong(cursor.getColumnIndexOrThrow(KEY_LENGTH)), cursor
+				.getInt(cursor.getColumnIndexOrThrow(KEY_USER_ID)), cursor
+				.getString(cursor.getColumnIndexOrThrow(KEY_EXTRAS)));
+		this.state = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATE));
 	}
 
 	public JourneyDownloadTask(Parcel source) {
@@ -198,6 +199,7 @@
 	/**
 	 * Lists the user's tasks whose state is in states, oldest first; for example, states {0,1} and
 	 * user 7 give the selection "state IN (0,1) AND userid=7".
+	 * The cursor is closed even if building a task throws.
 	 */
 	public static List<JourneyDownloadTask> finds(final int userId,
 			final int[] states, DatabaseHelper dbHelper) {
@@ -235,10 +237,13 @@
 		}
 
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				list.add(new JourneyDownloadTask(cursor));
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					list.add(new JourneyDownloadTask(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return list;
@@ -247,6 +252,7 @@
 	/**
 	 * Returns all of the user's tasks, oldest first, but deletes the row of any completed task
 	 * whose extracted directory is gone (the isInvalid test) instead of listing it.
+	 * The cursor is closed even if building a task or deleting a row throws.
 	 */
 	public static List<JourneyDownloadTask> finds(final int userId,
 			DatabaseHelper dbHelper) {
@@ -266,22 +272,25 @@
 		}
 
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				JourneyDownloadTask task = new JourneyDownloadTask(cursor);
-				// 已完成但目标目录不存在的记录直接删除
-				if (task.state == STATE_COMPLATE && !task.targetDir.exists()) {
-					String whereClause = KEY_ID + "=" + DatabaseUtils.sqlEscapeString(task.id);
-					if (!(readableDatabase instanceof SQLiteDatabase)) {
-						readableDatabase.delete(TABLE, whereClause, null);
+			try {
+				while (cursor.moveToNext()) {
+					JourneyDownloadTask task = new JourneyDownloadTask(cursor);
+					// 已完成但目标目录不存在的记录直接删除
+					if (task.state == STATE_COMPLATE && !task.targetDir.exists()) {
+						String whereClause = KEY_ID + "=" + DatabaseUtils.sqlEscapeString(task.id);
+						if (!(readableDatabase instanceof SQLiteDatabase)) {
+							readableDatabase.delete(TABLE, whereClause, null);
+						} else {
+							NBSSQLiteInstrumentation.delete(
+									readableDatabase, TABLE, whereClause, null);
+						}
 					} else {
-						NBSSQLiteInstrumentation.delete(
-								readableDatabase, TABLE, whereClause, null);
+						list.add(task);
 					}
-				} else {
-					list.add(task);
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return list;
